The nearby-event alert only ever offers the single earliest event, even though its lookup fetches up to twenty within 50 km. When that event has already been closed, the Explore lookup shows nothing, although other events may be close by. The alert should offer up to three nearby events, earliest first, and let the user open any of them directly. An event from an alert that was closed, opened or timed out must not come back, but later alerts should still offer the others. With a single event, the dialog should look and read as it does today.

The nearby-event alert is built around exactly one event. `findNearbyUpcomingEvent` asks `EventRepository` for a page of 20 events within 50 km, sorts that page by `startDateTime` with nulls last, and ends with `firstOrNull()`. Up to 19 events that have already been downloaded are dropped at that point. Everything above it follows the same shape: `nearbyEventAlert` is an `Event?`, and `dismissedNearbyEventId` is a single `String?`.

The single id causes a second, less obvious problem. There are two flags, one for Home and one for Explore, so there can be one lookup for each. The effect compares the event it finds with `dismissedNearbyEventId` and returns if they match. Since the selection always takes the earliest event, the Explore lookup will probably find the event that Home has just shown, and the check then ends the effect. The user gets no alert, even when the same page holds other events that were never offered.

Suppose the page contains A, B, C, D and E, in order of start time. Under the present lines Home shows A. The user taps "Plus tard", so `dismissedNearbyEventId` becomes the id of A. When Explore triggers its lookup and the page is unchanged, the sort puts A first again, the ids match, and nothing is displayed. Under the new lines Home shows A, B and C together, and closing the dialog records all three ids. The Explore lookup then removes those three and offers D and E.

I want the exclusion to happen before the limit is applied, because the order of these two steps decides the result. If I took the first three events and filtered afterwards, Explore in the example above would take A, B and C, remove all of them and stay silent again. I therefore put filtering, sorting and limiting together in a small function, `selectNearbyEvents`, which takes the candidates and the excluded ids. It needs neither a `Context` nor a network call, so a plain unit test can check the order of the steps.

The limit is three. The dialog opens unasked and hides itself after 10 seconds, so it must be readable at a glance, and a list of twenty rows would be a screen of its own. I considered showing one event at a time with a button to move to the next. That would keep the current layout, but it would hide how many events there are and make the user tap under a running timer. A short list shows everything at once.

For the state, the nullable event becomes a list and the single id becomes a set. An empty list means that there is no alert, so no separate visibility flag is needed. The set accumulates over both lookups, so an event closed on Home stays recorded after an alert on Explore has been closed. At most two lookups with three events each can add to it, so its size is not a concern.

Next I have to decide which ids to record when the user opens one event out of three. All three were on screen, so I record all three. Recording only the opened one would bring the other two back on Explore after the user had already passed over them. The same rule suits "Plus tard" and the timeout, and a local function, `closeNearbyEventAlert`, covers all three endings. It reads the ids before it clears the list, because the opposite order would record nothing.

The timeout needs a little care. Today it compares the id of the displayed event with the id it set before the delay. The new check compares the current list with the list that this effect stored. If the user has closed the dialog in the meantime, the list is empty and no longer equal to `events`, so nothing happens. If the list is still the one this effect stored, it is closed and its ids are recorded.

I leave the cancellation behaviour alone. A route change during the 10 seconds still cancels the effect, which leaves the alert on screen and its ids unrecorded until the user closes it. If the other trigger then runs its own lookup, it may replace the displayed list with one that contains the same events, because they have not been closed yet. That is consistent with today, where a second lookup can also replace an alert that is still open. The flags are also still set before the lookup, so a failed or empty lookup is not retried.

In the dialog, a single event has to keep its present form. The title stays "Une randonnee a proximite", the sentence stays as it is, and the confirm button still says "Voir l'evenement". For an event titled "Tour du lac" with the distance text "3,2 km", both the present and the new lines give "Tour du lac commence bientot a 3,2 km de vous." A null distance still leaves the suffix out. I branch on `events.singleOrNull()`, which also gives the lambdas a non-null local value to work with.

With two or three events, the title states the number, for example "3 randonnees a proximite". Each row shows the event title, its distance when there is one, and its own "Voir" button. A shared confirm button would not say which event it opens, so the confirm slot stays empty in this case and only "Plus tard" remains at the bottom. A selectable list with one confirm button would also work, but it would need selection state and a second tap for the same result. The rows sit inside the existing `CompositionLocalProvider`, so the pinned font scale of 1 applies to them as well.

The lookup keeps its request parameters, and its failure handling keeps the same effect. A missing location or a failed result now gives an empty list instead of null. The effect treats an empty selection as it treated null and returns without touching the alert. No new location request and no additional repository call are involved, since the extra events come from the page that is already fetched.

A unit test should pin down `selectNearbyEvents`. Five candidates in shuffled order must give the three earliest in start order, and with those three ids excluded the same candidates must give the remaining two. An event without a start time must come last, and an empty input must give an empty list. Two candidates with one of them excluded must give exactly one event, because that case leads to the single-event form.

At the Compose level, two checks are worth having. With one event the dialog must show the sentence and "Voir l'evenement", and with three it must show three "Voir" buttons, each of which passes its own event to `onOpen`. The comments that speak of one event or one recorded id also have to change, including the overview at the top of the file. Otherwise they would describe the old limit of a single suggestion.

@@ -2,8 +2,9 @@
  * Serves as the app's root screen: it prepares the tracking and feature stores, then restores the
  * saved login and runs one non-forced update check. It hosts the navigation graph under a bottom
  * bar that hides during a GPS session on field screens, and it lays two dialogs over the content.
- * The update dialog follows AppUpdateRepository.state. The nearby-event dialog is filled by a
- * one-time lookup per trigger, using the last known location and EventRepository. Planner reloads
+ * The update dialog follows AppUpdateRepository.state. The nearby-event dialog offers up to three
+ * events found by a one-time lookup per trigger, using the last known location and
+ * EventRepository; events from an alert that was already closed are skipped. Planner reloads
  * go through plannerReloadKey and plannerRestoreCachedRoute, which are shared with the bottom bar
  * and several planner-related destinations.
  */
@@ -16,8 +17,12 @@
 import android.location.LocationManager
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
@@ -109,14 +114,23 @@
     // Holds the versionCode of an optional update the user postponed; 0 until one is dismissed,
     // and a newer versionCode shows the dialog again.
     var dismissedStartupUpdateCode by remember { mutableIntStateOf(0) }
-    var nearbyEventAlert by remember { mutableStateOf<Event?>(null) }
+    // Events offered by the open alert, earliest first; empty while no alert is shown.
+    var nearbyEventAlerts by remember { mutableStateOf<List<Event>>(emptyList()) }
     // One flag per trigger, so each of "home" and "explore" triggers at most one lookup while
     // these remembered values live.
     var nearbyEventAlertCheckedHome by remember { mutableStateOf(false) }
     var nearbyEventAlertCheckedExplore by remember { mutableStateOf(false) }
-    // Id of the last event that was opened, dismissed or timed out; the same event is not shown
-    // again.
-    var dismissedNearbyEventId by remember { mutableStateOf<String?>(null) }
+    // Ids of all events listed in an alert that was opened, dismissed or timed out; these events
+    // are not offered again.
+    var dismissedNearbyEventIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+
+    // Ends the alert and records every listed event, including those the user did not open. The
+    // ids are read before the list is cleared.
+    fun closeNearbyEventAlert() {
+        dismissedNearbyEventIds = dismissedNearbyEventIds + nearbyEventAlerts.map { it.id }
+        nearbyEventAlerts = emptyList()
+    }
+
     // A paused session counts as active, so the bar stays hidden while paused.
     val isActiveGpsSession = session.status == TrackingStatus.ACTIVE || session.status.isPaused
     // Route strings are compared literally and must match the composable routes declared in the
@@ -155,17 +169,16 @@
             "home" -> nearbyEventAlertCheckedHome = true
             "explore" -> nearbyEventAlertCheckedExplore = true
         }
-        val event = findNearbyUpcomingEvent(context)
-            ?: return@LaunchedEffect
-        if (event.id == dismissedNearbyEventId) return@LaunchedEffect
-        nearbyEventAlert = event
-        // Auto-hide after 10 s; if the user already closed the alert, the id no longer matches and
-        // nothing changes. A route change during the wait cancels this effect, leaving the alert
-        // shown and its id not recorded.
+        val candidates = findNearbyUpcomingEvents(context)
+        val events = selectNearbyEvents(candidates, excludedIds = dismissedNearbyEventIds)
+        if (events.isEmpty()) return@LaunchedEffect
+        nearbyEventAlerts = events
+        // Auto-hide after 10 s; if the user already closed the alert, the list no longer matches
+        // and nothing changes. A route change during the wait cancels this effect, leaving the
+        // alert shown and its ids not recorded.
         delay(10_000)
-        if (nearbyEventAlert?.id == event.id) {
-            nearbyEventAlert = null
-            dismissedNearbyEventId = event.id
+        if (nearbyEventAlerts == events) {
+            closeNearbyEventAlert()
         }
     }
 
@@ -269,30 +282,69 @@
         onDismiss = { versionCode -> dismissedStartupUpdateCode = versionCode },
     )
 
-    // Opening and dismissing both clear the alert and record its id; opening also navigates to the
-    // event detail route.
-    NearbyEventDialog(
-        event = nearbyEventAlert,
+    // Opening and dismissing both clear the alert and record all its ids; opening also navigates
+    // to the detail route of the chosen event.
+    NearbyEventsDialog(
+        events = nearbyEventAlerts,
         onOpen = { event ->
-            nearbyEventAlert = null
-            dismissedNearbyEventId = event.id
+            closeNearbyEventAlert()
             navController.navigate(AppRoutes.eventDetail(event.id))
         },
-        onDismiss = { event ->
-            nearbyEventAlert = null
-            dismissedNearbyEventId = event.id
-        },
+        onDismiss = { closeNearbyEventAlert() },
     )
 }
 
+/**
+ * One line of the nearby-event list: title, distance when it is known, and a button that opens
+ * this event.
+ */
 @Composable
-private fun NearbyEventDialog(
-    event: Event?,
+private fun NearbyEventRow(
+    event: Event,
+    onOpen: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = event.title,
+                color = CheminMuted,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 16.sp,
+            )
+            event.distanceFromUserKm?.let { km ->
+                Text(
+                    text = "A ${formatNearbyDistance(km)} de vous",
+                    color = CheminMuted,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
+        OutlinedButton(onClick = onOpen) {
+            Text("Voir")
+        }
+    }
+}
+
+/**
+ * A single event is announced in a sentence with one open button; several events are listed one
+ * per row, each with its own button.
+ */
+@Composable
+private fun NearbyEventsDialog(
+    events: List<Event>,
     onOpen: (Event) -> Unit,
-    onDismiss: (Event) -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // Nothing is drawn while no event is pending.
-    val selectedEvent = event ?: return
+    if (events.isEmpty()) return
+    // Null when there are several events.
+    val singleEvent = events.singleOrNull()
     val density = LocalDensity.current
     // Font scale is pinned to 1 while pixel density is kept, so the dialog text sizes ignore the
     // system font-size setting.
@@ -302,23 +354,27 @@
             fontScale = 1f,
         ),
     ) {
-        // When distanceFromUserKm is null the distance suffix is empty, giving "<title> commence
-        // bientot."; otherwise e.g. " a 3,2 km de vous" is inserted before the period.
+        // For a single event with a null distanceFromUserKm the distance suffix is empty, giving
+        // "<title> commence bientot."; otherwise e.g. " a 3,2 km de vous" is inserted before the
+        // period.
         AlertDialog(
-            onDismissRequest = { onDismiss(selectedEvent) },
+            onDismissRequest = onDismiss,
             confirmButton = {
-                Button(onClick = { onOpen(selectedEvent) }) {
-                    Text("Voir l'evenement")
+                // With several events each row has its own button, so this slot stays empty.
+                if (singleEvent != null) {
+                    Button(onClick = { onOpen(singleEvent) }) {
+                        Text("Voir l'evenement")
+                    }
                 }
             },
             dismissButton = {
-                OutlinedButton(onClick = { onDismiss(selectedEvent) }) {
+                OutlinedButton(onClick = onDismiss) {
                     Text("Plus tard")
                 }
             },
             title = {
                 Text(
-                    text = "Une randonnee a proximite",
+                    text = if (singleEvent != null) "Une randonnee a proximite" else "${events.size} randonnees a proximite",
                     color = CheminGreen,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -326,15 +382,23 @@
                 )
             },
             text = {
-                val distance = selectedEvent.distanceFromUserKm?.let { formatNearbyDistance(it) }
-                    ?.let { " a $it de vous" }
-                    .orEmpty()
-                Text(
-                    text = "${selectedEvent.title} commence bientot${distance}.",
-                    color = CheminMuted,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                )
+                if (singleEvent != null) {
+                    val distance = singleEvent.distanceFromUserKm?.let { formatNearbyDistance(it) }
+                        ?.let { " a $it de vous" }
+                        .orEmpty()
+                    Text(
+                        text = "${singleEvent.title} commence bientot${distance}.",
+                        color = CheminMuted,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                    )
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        events.forEach { event ->
+                            NearbyEventRow(event = event, onOpen = { onOpen(event) })
+                        }
+                    }
+                }
             },
             containerColor = CheminDark,
         )
@@ -455,12 +519,27 @@
     currentRoute == route || currentRoute in relatedRoutes
 
 /**
- * Picks the event with the earliest start among the first page of 20 within 50 km; events with no
- * start time sort last. Any failure in the lookup gives null.
- */
-private suspend fun findNearbyUpcomingEvent(context: Context): Event? {
+ * Upper bound on the events offered by one nearby-event alert, so it stays readable at a glance.
+ */
+private const val MAX_NEARBY_EVENTS = 3
+
+/**
+ * Keeps the earliest events, at most MAX_NEARBY_EVENTS of them; events with no start time sort
+ * last. Excluded ids are removed before the limit applies, so later events can take their place.
+ */
+internal fun selectNearbyEvents(candidates: List<Event>, excludedIds: Set<String>): List<Event> =
+    candidates
+        .filterNot { event -> event.id in excludedIds }
+        .sortedWith(compareBy(nullsLast()) { it.startDateTime })
+        .take(MAX_NEARBY_EVENTS)
+
+/**
+ * Returns the first page of 20 events within 50 km, in the order of the repository. A missing
+ * location or a failed lookup gives an empty list.
+ */
+private suspend fun findNearbyUpcomingEvents(context: Context): List<Event> {
     // Alerte opportuniste : seule la derniere position connue est utilisee, sans nouvelle demande de localisation.
-    val location = lastKnownAppLocation(context) ?: return null
+    val location = lastKnownAppLocation(context) ?: return emptyList()
     return EventRepository()
         .getNearby(
             latitude = location.latitude,
@@ -470,8 +549,7 @@
         )
         .getOrNull()
         ?.items
-        ?.sortedWith(compareBy(nullsLast()) { it.startDateTime })
-        ?.firstOrNull()
+        .orEmpty()
 }
 
 private fun lastKnownAppLocation(context: Context): Location? {
